The loops in the ability guard tests stop at the first failing row, but the failure only shows two differing values, such as a slot text or an entity count. Nothing says which of the thirteen abilities or four plain item types broke the guard. Some checks also run only once, after the whole loop: Steve's health, both velocities and the blast log. If one of those fails, it cannot be traced to a row at all. Each check should run for every row, and every failure should name the ability or item type that caused it.

All four tests walk a table. Three walk ABILITIES, and one walks an array of four materials. Each test fires clicks and ticks, then checks slot texts, entity counts, stack amounts or printed output with plain two-argument assertEquals, assertNotEquals or assertFalse. The header comment already admits that the first failing row stops the test. What it does not say is that the report from that stop names no row. A failure of assertEquals(ready(ability), slot("Steve", 5)) in the slot test shows an expected text like BLAZE_ROD x1 with a quoted name. That can be decoded by hand. A failure of assertEquals(2, ...getEntities().size()) or of the stack amount in the two-player test shows only numbers, and nothing ties them to a row.

The first test has a sharper version of the same gap. Steve is hurt to 10. Then all thirteen rows run, and only after the loop do the health, velocity and "Explosion at" / "Alex takes" checks run, once each. If any row heals, pushes or blasts, the failure cannot say which one. A heal or push from an early row could also, in principle, be undone by a later row before the single check runs. The plain-item test has the same shape: the "Could not pass" check and the entity count come once, after all four materials.

The fix is to make each loop report its row. JUnit Jupiter's assertions all take a trailing String message, and the file already imports assertEquals, assertNotEquals and assertFalse from there. So no new import is needed and no assertion changes what it compares. I add one private static helper next to ready, called row, that turns a table entry into a readable label: the name, then "on" and the material, then the seconds in parentheses. For the entry with BOW, "§6§lSchnellfeuer" and 40, it gives "§6§lSchnellfeuer on BOW (40 s)". Each assertion inside a loop gets that label plus a short clause saying what went wrong, such as "spawned an entity", "began a cooldown" or "did not count down in slot 5".

I considered turning the tests into parameterized tests, one run per row. That would name the row through the display name and keep going after a failure. But it needs the params artifact, which the build may not have. It would also break the way the two-player test and the slot test share one play() setup across all rows. Messages give the row in the report with none of that risk, and they keep the table and the loops exactly as they are.

In the first test, the health, velocity and log checks move into the loop, so each runs after every row rather than once at the end. That makes the test stronger, not weaker. The last row's check is identical to the old single check, and every earlier row now gets the same scrutiny. The velocity check keeps its joined-string form and its explaining comment. Only the comment's position and the message change. The comment above the join line says a heal "would show in the final health check". That becomes false, so it now says the check after each row.

The plain-item test gets the same treatment. The "Could not pass" check and the entity-count check of 1 move inside the loop over the four materials, and their messages name the type, for example "plain REDSTONE made a handler throw". The printed output is probably cumulative, so a check after each type covers every click so far. The first type whose click logs a failure is then the one reported. The entity count has to be 1 after the last type under the present code. Entities from a click of a plain stack would be arrows or thrown items, which probably persist for at least a tick. So a count of 1 after each type is what a correct guard gives.

In the slot test, three kinds of assertion get labels. The first is the not-equal check one tick after use, which only runs for rows with seconds above zero. The second is the ready check after the full countdown. The third is the stick check, whose message also carries the slot number from the inner loop, so a stray write shows both the ability and the slot it hit. The loop variable named slot sits beside the slot method, as it already does. Java keeps variable and method names apart, so using the variable in the message string is fine.

In the two-player test, four assertions get labels. The first is the stack amount right after Alex's use. For a 20-second row, that amount is expected to be 20, and a failure will say the row did not start Alex at the full seconds. Then come Steve's ready check and Alex's not-ready check after seconds * 20 - 10 more ticks, which is 390 for a 20-second row. The last is Alex's ready check after the final 10. Each message says whose countdown was off, because a failure there means either the two timers share state or one never started.

An example of the difference: suppose Explosion on the iron axe wrote its countdown into slot 0 instead of the used slot 5. Today the not-equal check one tick after use fails first, because slot 5 still shows an unchanged text like IRON_AXE x1 with the name. That shows the axe and its name, but only as a slot text that has to be decoded by hand. With the labels, the report reads "§7§lExplosion on IRON_AXE (20 s) did not count down in slot 5" and points at the row at once.

A second example: in the first test, if Heilung ignored the game-join guard, Steve's health would leave 10 only on the last row. Today's single check would report that, but without naming Heilung. With the check inside the loop, it fails on exactly that row, and the message reads "§4§lHeilung on REDSTONE (60 s) healed Steve". The velocity and log checks behave the same way for Druckwälle or any Explosion row.

No behaviour of the plugin is touched, and no expected value changes. The tables, the run scripts, the tick counts and the ready helper stay as they are. The messages are built eagerly as strings. The cost is trivial beside the ticks each row runs.

The header comment gains a sentence saying that every looped assertion names its row, so a reader knows where to look when the first failure stops a test. The class javadoc still describes what is tested and stays true. The final check for these edits is that every assertion inside a loop carries a message, that no check has been dropped or loosened, and that the checks moved into loops still run at least once for the last row, as they did before.

@@ -2,7 +2,9 @@
  * Checks the thirteen ability items in ABILITIES against guards in the listeners. They must do
  * nothing for a player who never joined the game, and nothing for unnamed items. A cooldown must
  * be written only to the slot the item was used from, and each player's countdown must run on its
- * own. Each test loops over the table, so the first failing row stops the test.
+ * own. Each test loops over the table, so the first failing row stops the test. Every assertion in
+ * a loop names its row in the failure message, so that stop points at the ability or item that
+ * broke the guard and not only at two differing values.
  */
 package me.normevio.rpg;
 
@@ -31,24 +33,26 @@
 	@Test
 	void noAbilityActsForAPlayerOutOfTheGame() {
 		// Steve joins the server but never runs the game join. He is hurt to 10 so that a heal
-		// would show in the final health check.
+		// would show in the health check after each row.
 		run("join Steve", "join Alex", "Alex at 0.5 64 3.5", "Steve hurt 10", "Steve hold 0");
 		for (Object[] ability : ABILITIES) {
 			player("Steve").getInventory().setItem(0, named((Material) ability[0], (String) ability[1]));
 			run("Steve right", "Steve left", "tick 1");
 			// Two entities are just the two players, so the click spawned no projectile, arrow or
 			// thrown item.
-			assertEquals(2, server.getWorld("world").getEntities().size());
+			assertEquals(2, server.getWorld("world").getEntities().size(), row(ability) + " spawned an entity");
 			run("tick 39");
 			// After 40 ticks, any cooldown of 20 seconds or more would still show a changed stack,
 			// so an unchanged slot means no cooldown began.
-			assertEquals(ready(ability), slot("Steve", 0));
+			assertEquals(ready(ability), slot("Steve", 0), row(ability) + " began a cooldown");
+			assertEquals(10, player("Steve").getHealth(), row(ability) + " healed Steve");
+			// The two velocity strings are joined with no space, so "0.00 0.00 0.00" twice gives
+			// this text and proves neither player was pushed.
+			assertEquals("0.00 0.00 0.000.00 0.00 0.00", player("Steve").getVelocity() + "" + player("Alex").getVelocity(),
+					row(ability) + " pushed a player");
+			assertFalse(printed().contains("Explosion at") || printed().contains("Alex takes"),
+					row(ability) + " caused a blast or damage");
 		}
-		assertEquals(10, player("Steve").getHealth());
-		// The two velocity strings are joined with no space, so "0.00 0.00 0.00" twice gives this
-		// text and proves neither player was pushed.
-		assertEquals("0.00 0.00 0.000.00 0.00 0.00", player("Steve").getVelocity() + "" + player("Alex").getVelocity());
-		assertFalse(printed().contains("Explosion at") || printed().contains("Alex takes"));
 	}
 
 	@Test
@@ -59,11 +63,11 @@
 			// a null name gives false instead of an exception.
 			player("Steve").getInventory().setItem(5, new ItemStack(type));
 			run("Steve hold 5", "Steve right", "Steve left", "tick 1");
+			// Bukkit logs "Could not pass" when a handler throws, so its absence shows that no
+			// handler threw. Checked after each type, the first type whose click throws fails here.
+			assertFalse(printed().contains("Could not pass"), "plain " + type + " made a handler throw");
+			assertEquals(1, server.getWorld("world").getEntities().size(), "plain " + type + " spawned an entity");
 		}
-		// Bukkit logs "Could not pass" when a handler throws, so its absence shows that no handler
-		// threw.
-		assertFalse(printed().contains("Could not pass"));
-		assertEquals(1, server.getWorld("world").getEntities().size());
 	}
 
 	@Test
@@ -82,14 +86,14 @@
 			// The Axt row has no cooldown, so only rows with seconds above zero must look
 			// different after one tick.
 			if ((int) ability[2] > 0) {
-				assertNotEquals(ready(ability), slot("Steve", 5));
+				assertNotEquals(ready(ability), slot("Steve", 5), row(ability) + " did not count down in slot 5");
 			}
 			// Timers run at once and then every 20 ticks, so n seconds end on the run at n*20. For
 			// Heilung, 1 + 1200 = 1201 ticks passes the restoring run at tick 1200.
 			run("tick " + (int) ability[2] * 20);
-			assertEquals(ready(ability), slot("Steve", 5));
+			assertEquals(ready(ability), slot("Steve", 5), row(ability) + " was not ready again in slot 5");
 			for (int slot : new int[] { 0, 1, 2, 3, 4, 8 }) {
-				assertEquals("STICK x1 \"kept\"", slot("Steve", slot));
+				assertEquals("STICK x1 \"kept\"", slot("Steve", slot), row(ability) + " changed slot " + slot);
 			}
 		}
 	}
@@ -110,14 +114,15 @@
 			run("Steve right", "tick 10", "Alex right", "tick 1");
 			// The first timer run is immediate, so one tick after Alex's use his stack holds the
 			// full seconds.
-			assertEquals(seconds, player("Alex").getInventory().getItem(0).getAmount());
+			assertEquals(seconds, player("Alex").getInventory().getItem(0).getAmount(),
+					row(ability) + " did not start Alex at the full seconds");
 			// For a 20-second row, Steve has 10 + 1 + 390 = 401 ticks and is ready, while Alex has
 			// 391 and is not. The next 10 ticks bring Alex to 401.
 			run("tick " + (seconds * 20 - 10));
-			assertEquals(ready(ability), slot("Steve", 0));
-			assertNotEquals(ready(ability), slot("Alex", 0));
+			assertEquals(ready(ability), slot("Steve", 0), row(ability) + " did not end Steve's countdown");
+			assertNotEquals(ready(ability), slot("Alex", 0), row(ability) + " ended Alex's countdown with Steve's");
 			run("tick 10");
-			assertEquals(ready(ability), slot("Alex", 0));
+			assertEquals(ready(ability), slot("Alex", 0), row(ability) + " did not end Alex's countdown");
 		}
 	}
 
@@ -126,4 +131,10 @@
 		// the other assertions use.
 		return ability[0] + " x1 \"" + ability[1] + "\"";
 	}
+
+	private static String row(Object[] ability) {
+		// Names a table row for failure messages, such as the Explosion name on IRON_AXE with its
+		// 20 seconds, so a failing loop shows which ability broke the guard.
+		return ability[1] + " on " + ability[0] + " (" + ability[2] + " s)";
+	}
 }
